Switching to another sub-client replaces the stored session before the caller sees the server's answer. The returned authentication data includes a status code and message, but by then the analytics event is logged and the new tokens are written. A screen that wants to show that message, or ask the user to confirm, therefore cannot do so while the old tokens are still in place. Callers should be able to get the answer first and put the new session into effect later, or never. The existing one-step switch must behave exactly as it does now.

At present `execute` does two different jobs in one call. It asks `subClientsRepository` to switch and maps the answer into an `AuthenticateDTO`. Then, if the mapped result is a `Result.Success`, it logs the analytics event, writes both tokens and sets the logged-in flag. The caller only receives the result after all of that has happened.

That order makes part of the returned value less useful than it looks. The DTO carries a `StatusDTO` with a code and a message, and its tokens may be blank because null fields go through `emptyIfNull`. A caller might reasonably want to look at any of these before accepting the new session. Today such a look comes too late, because the previous tokens are already overwritten and this class offers no way to hold the writes back.

The two jobs are already separate in the code: the mapping finishes before the first side effect runs. So I split along that line. `requestSwitch` takes the sub-client id, calls the repository and returns the mapped result with no analytics call and no token write. `activateSwitch` takes an `AuthenticateDTO` and performs the four side effects. `execute` becomes the combination of the two, and it activates only when the request gives a `Result.Success`.

I considered a boolean parameter that tells the switch to skip the token writes. It would cover only half of the need, because a caller who skipped them would still have to store the tokens and log the event itself afterwards, duplicating what this class does. A constructor flag is worse: `UseCaseFactory` builds this class from Java with positional arguments, so a new parameter would break it, and the choice belongs to each call rather than to the instance. Two functions leave the constructor and the signature of `execute` alone, so `MenuViewModel_Factory` and the factory are unaffected.

Take a switch to sub-client "42" where the server answers with access token "A2", refresh token "R2" and the message "Limited access". Under the present lines, `execute("42")` logs the event, stores "A2" and "R2", sets the flag to true and then returns the DTO with the message. Under the new lines `execute("42")` does the same in the same order. `requestSwitch("42")` returns an equal DTO but leaves the token provider alone. If the user agrees, the caller passes that DTO to `activateSwitch`, which then logs the event and stores "A2" and "R2". If the user declines, nothing is logged or stored.

For failures, suppose the answer is successful but has no payload. Both `execute` and `requestSwitch` return a `Result.Error` with `EmptyDataException`, and there is no DTO to activate. A repository error still goes through `toServiceException(apiName)` in either case. A payload that lacks its access token still yields a success with a blank token, and `execute` still stores it as it does today. I leave that rule alone, but a caller of `requestSwitch` can now notice the blank value before going further. The comment about empty payloads says that no empty token can be stored "below"; since the writes move to another function, I reword it to say what the branch really guarantees.

`activateSwitch` is a suspend function because the setters and the analytics call run inside a suspend function today, and some of them may themselves suspend. Logging belongs with activation and not with the request, since the event says that a switch took place, and a declined one has not taken effect in the app. The event also stays ahead of the token writes, as it is now.

Two points still have to be checked. `BaseApiUseCase` probably wraps `execute` with shared session or exception handling, and a direct call to `requestSwitch` would not pass through that, so the first screen that uses it should decide whether it needs the same treatment. Also, the request does reach the server, so whether the old tokens remain valid after a declined switch depends on the backend. The class can only promise that the stored ones are not touched.

Tests should pin down that `execute` on success logs once and stores both tokens and the flag in the present order, and that both kinds of error cause no side effect. They should also show that `requestSwitch` on success touches neither the analytics nor the token provider, and that `activateSwitch` with the returned DTO then has the same effects as the one-step call.

@@ -4,6 +4,9 @@
  * that are side effects run on success: an analytics event is logged and the new tokens and
  * logged-in flag are written to the token provider. A failed switch therefore leaves the stored
  * tokens untouched.
+ *
+ * The two halves can also be run separately: requestSwitch only asks for the switch and maps the
+ * answer, and activateSwitch runs the side effects once the caller has accepted that answer.
  */
 package com.daltarix.musteri.domain.usecase.switchsubclient
 
@@ -35,19 +38,40 @@
      */
     override val apiName: ApiName = ApiName.SWITCH_SUB_CLIENT
 
+    /**
+     * Requests the switch and, if it succeeds, activates the new session right away.
+     */
     override suspend fun execute(subClientId: String): Result<AuthenticateDTO> {
+        val result = requestSwitch(subClientId)
+
+        // Runs only on Success. Repository errors and the empty-payload error skip both the
+        // analytics call and the token writes.
+        if (result is Result.Success) {
+            activateSwitch(result.data)
+        }
+
+        return result
+    }
+
+    /**
+     * Requests the switch without touching the stored session, so the caller can inspect the
+     * status or ask for confirmation first. Pass the returned data to [activateSwitch] to put the
+     * new session into effect.
+     */
+    suspend fun requestSwitch(subClientId: String): Result<AuthenticateDTO> {
         val response = subClientsRepository.switchSubClient(subClientId)
 
-        val result = when (response) {
+        return when (response) {
             is Result.Success -> {
                 val data = response.data.data
                 // A successful response with no payload is turned into an EmptyDataException error
-                // rather than a DTO with blank tokens, so no empty token can be stored below.
+                // rather than a DTO with blank tokens, so there is nothing to activate.
                 if (data == null) {
                     Result.Error(exception = EmptyDataException)
                 } else {
                     // Null token, status code and message fields are passed through emptyIfNull,
-                    // so a partial payload still yields a complete AuthenticateDTO.
+                    // so a partial payload still yields a complete AuthenticateDTO. Callers of
+                    // requestSwitch can check for blank values before activating it.
                     val success = AuthenticateDTO(
                         accessToken = data.accessToken.emptyIfNull(),
                         refreshToken = data.refreshToken.emptyIfNull(),
@@ -62,17 +86,17 @@
 
             is Result.Error -> response.toServiceException(apiName)
         }
+    }
 
-        // Runs only on Success. Repository errors and the empty-payload error skip both the
-        // analytics call and the token writes.
-        if (result is Result.Success) {
-            analyticsInterface.logSubClientSwitched()
-            // Store the tokens of the newly selected sub-client
-            tokenProvider.setAccessToken(result.data.accessToken)
-            tokenProvider.setRefreshToken(result.data.refreshToken)
-            tokenProvider.setLoggedIn(true)
-        }
-
-        return result
+    /**
+     * Puts the session returned by [requestSwitch] into effect: logs the analytics event and
+     * replaces the stored tokens.
+     */
+    suspend fun activateSwitch(authentication: AuthenticateDTO) {
+        analyticsInterface.logSubClientSwitched()
+        // Store the tokens of the newly selected sub-client
+        tokenProvider.setAccessToken(authentication.accessToken)
+        tokenProvider.setRefreshToken(authentication.refreshToken)
+        tokenProvider.setLoggedIn(true)
     }
 }
